Painter keeps a single flag for "draw through the layer", and alpha and color filter both set and clear it. Clearing one of them clears the flag even when the other still lives on the layer paint. For example, a painter drawn at alpha 0.5 with a filter, and then at alpha 0.5 without one, loses its alpha and draws fully opaque. Dropping back to alpha 1.0 likewise loses a filter that is still set. The layer should stay in use while either value still needs it. It should also stop applying a value once the subclass handles that value itself.

Painter decides in draw whether to wrap onDraw in canvas.saveLayer with the shared layer paint. That decision rests entirely on usingLayer. Two different pieces of state feed that one boolean. updateAlpha sets it to true when a non-opaque alpha goes onto the layer and to false when alpha returns to 1.0. updateColorFilter sets it to true when a non-null filter goes onto the layer and to false when the filter becomes null. Each update overwrites the flag without regard to what the other one put on the paint.

Take a subclass whose applyAlpha and applyColorFilter both return false. The first draw with alpha 0.5 and a filter F leaves the layer paint with alpha 0.5 and filter F, and usingLayer is true. The next draw passes alpha 0.5 again and a null filter. updateAlpha returns early because alpha did not change. updateColorFilter clears the paint's filter and sets usingLayer to false. draw then calls onDraw directly, so the content appears fully opaque even though 0.5 was requested, and the 0.5 still sitting on the paint is ignored. The reverse case is symmetrical. With filter F still active, a change of alpha back to 1.0 clears usingLayer and the filter silently disappears.

There is a second, smaller inconsistency. When a hook returns true, the present code leaves the layer paint and the flag as they were. If an earlier call put a value on the layer and a later one is handled by the subclass, the stale layer value keeps being applied on top. That doubles the effect. Subclasses probably answer consistently, but nothing here relies on that. The fix costs nothing extra once the state is tracked per value.

I want each value to own its own record of whether it currently lives on the layer paint. I plan two private booleans, alphaOnLayer and colorFilterOnLayer. usingLayer stays a field and becomes derived from them through a small private helper that sets it to their OR. I keep usingLayer instead of computing the OR inside draw for two reasons. The draw path and its comments stay untouched, and the field keeps its existing meaning. An alternative would be to infer the state from the paint itself, by checking its alpha against 1.0 or its filter against null. But the paint is created lazily, and reading back a float alpha that might have been quantised is fragile. Explicit flags are simpler to reason about.

In updateAlpha the two "layer must not carry alpha" cases merge into one branch. That branch runs when the hook handled the value or when the value is 1.0. It resets an existing layer paint's alpha to 1.0 and clears alphaOnLayer. The applyAlpha call stays first in the condition, so the subclass hook is still invoked on every change, exactly as today. The other branch is unchanged in effect. It creates the paint if needed, sets the alpha and sets alphaOnLayer. After either branch the helper recomputes usingLayer, and alpha is stored as before, so repeating a value still returns early. updateColorFilter gets the same shape. A handled or null filter clears the paint's filter and colorFilterOnLayer, and a non-null unhandled filter goes onto the paint.

With the new lines, the first example runs differently. After the second draw, colorFilterOnLayer is false and alphaOnLayer is still true, so usingLayer is true. onDraw then runs inside saveLayer with a paint whose alpha is 0.5 and whose filter is null. That gives the requested translucent, unfiltered result. In the reverse example, alpha 1.0 clears alphaOnLayer while colorFilterOnLayer stays true, so the layer remains in use with alpha 1.0 and filter F. Only when both are off does draw fall back to calling onDraw directly. That matches today's behaviour when a painter uses just one of the two.

Edge cases are few. If no layer paint exists yet, the reset branches do nothing to a paint, as the current null checks already do, and they only clear the flag. If a subclass switches from returning false to returning true, the layer value is now neutralised instead of lingering. That is the only other difference a subclass could notice. The BitmapPainter, ColorPainter and BrushPainter subclasses only implement the hooks, getIntrinsicSize and onDraw. Since the new state is private, they need no change. The layout direction path does not touch the layer and stays as it is.

Several comments become false and need mending. The updateAlpha example says that drawing at 1.0 clears usingLayer. The updateColorFilter comment says a null filter clears usingLayer. The field comment and the class header describe usingLayer as simply set and cleared. Each of them should now say that the flag stays set while either value is still on the layer paint.

A test should use a test subclass whose hooks return false and should record whether onDraw ran inside a saved layer. It should draw with alpha 0.5 and a filter, then with alpha 0.5 and no filter, and check that the layer is still used with alpha 0.5. It should check the reverse order with alpha returning to 1.0 while the filter stays. Finally it should confirm that the layer is skipped only when neither value needs it, and that a hook switching to true resets the corresponding paint value.

@@ -2,7 +2,8 @@
  * A base class that draws subclass content into a DrawScope at a requested size, with alpha and
  * color filter. draw first syncs alpha, color filter and layout direction, and each change is
  * offered to a subclass apply hook. When the alpha or color-filter hook returns false, the change
- * goes onto a shared layer paint and usingLayer is set. draw then shrinks the drawing area to the
+ * goes onto a shared layer paint and usingLayer is set. usingLayer stays set while either value is
+ * still on that paint. draw then shrinks the drawing area to the
  * requested size and calls onDraw, either directly or inside a saved layer. Afterwards it undoes
  * the shrink, on both the normal and the exception path. Sizes are packed float bit patterns, with
  * width in the high 32 bits.
@@ -41,8 +42,17 @@
     private Paint layerPaint;
     /**
      * True while alpha or color filter is applied through layerPaint rather than by the subclass.
+     * It always equals alphaOnLayer || colorFilterOnLayer, so clearing one does not drop the other.
      */
     private boolean usingLayer;
+    /**
+     * True while alpha is applied through layerPaint rather than by the subclass.
+     */
+    private boolean alphaOnLayer;
+    /**
+     * True while the color filter is applied through layerPaint rather than by the subclass.
+     */
+    private boolean colorFilterOnLayer;
     private LayoutDirection layoutDirection = LayoutDirection.Ltr;
     
     /**
@@ -78,27 +88,28 @@
     
     /**
      * Example: if a subclass's applyAlpha returns false, drawing at 0.5 gives the layer paint
-     * alpha 0.5 and sets usingLayer. Drawing later at 1.0 resets the paint's alpha and clears
-     * usingLayer.
+     * alpha 0.5 and sets usingLayer. Drawing later at 1.0 resets the paint's alpha; usingLayer
+     * stays set only if a color filter is still on the layer paint.
      */
     private final void updateAlpha(float alpha) {
       if (this.alpha == alpha) {
          return;
       } else {
-         if (!this.applyAlpha(alpha)) {
-            if (alpha == 1.0F) {
-               Paint paint = this.layerPaint;
-               if (paint != null) {
-                  paint.setAlpha(alpha);
-               }
-
-               this.usingLayer = false;
-            } else {
-               this.getOrCreateLayerPaint().setAlpha(alpha);
-               this.usingLayer = true;
-            }
+         if (this.applyAlpha(alpha) || alpha == 1.0F) {
+            // Either the subclass handles alpha or it is opaque, so the layer must stop applying
+            // an earlier value.
+            Paint paint = this.layerPaint;
+            if (paint != null) {
+               paint.setAlpha(1.0F);
+            }
+
+            this.alphaOnLayer = false;
+         } else {
+            this.getOrCreateLayerPaint().setAlpha(alpha);
+            this.alphaOnLayer = true;
          }
 
+         this.refreshUsingLayer();
          // Stored even when the hook handled it, so a repeat of the same value returns early.
          this.alpha = alpha;
       }
@@ -107,23 +118,23 @@
     protected abstract boolean applyAlpha(float alpha);
     
     private final void updateColorFilter(ColorFilter colorFilter) {
-      // A null filter removes the filter from any existing layer paint and clears usingLayer. A
-      // non-null filter creates the paint if needed.
+      // A null or subclass-handled filter removes the filter from any existing layer paint;
+      // usingLayer then stays set only if alpha is still on the layer paint. A non-null filter
+      // the subclass does not handle creates the paint if needed.
       if (!Intrinsics.areEqual(this.colorFilter, colorFilter)) {
-         if (!this.applyColorFilter(colorFilter)) {
-            if (colorFilter == null) {
-               Paint paint = this.layerPaint;
-               if (paint != null) {
-                  paint.setColorFilter((ColorFilter)null);
-               }
-
-               this.usingLayer = false;
-            } else {
-               this.getOrCreateLayerPaint().setColorFilter(colorFilter);
-               this.usingLayer = true;
-            }
+         if (this.applyColorFilter(colorFilter) || colorFilter == null) {
+            Paint paint = this.layerPaint;
+            if (paint != null) {
+               paint.setColorFilter((ColorFilter)null);
+            }
+
+            this.colorFilterOnLayer = false;
+         } else {
+            this.getOrCreateLayerPaint().setColorFilter(colorFilter);
+            this.colorFilterOnLayer = true;
          }
 
+         this.refreshUsingLayer();
          this.colorFilter = colorFilter;
       }
    }
@@ -207,6 +218,13 @@
 
     
     /**
+     * The layer is needed while either alpha or the color filter still lives on layerPaint.
+     */
+    private final void refreshUsingLayer() {
+      this.usingLayer = this.alphaOnLayer || this.colorFilterOnLayer;
+   }
+
+    /**
      * Created on first need and then reused by later alpha and color-filter changes.
      */
     private final Paint getOrCreateLayerPaint() {
